Error statuses are shown on a single line in the playing indicator, so a longer explanation is cut off with an ellipsis and the user may never learn what to do. Error texts should be readable across up to three lines, while other statuses stay on one line.

The status `Text` has `maxLines = 1` with `TextOverflow.Ellipsis` for every `MediaStreamPlayerStatus`. That suits short labels such as playing or paused, where the first words say everything. It suits errors badly: `statusErrorHeadphonesRequired` and `statusErrorWirelessHeadphones` probably hold whole sentences, and the end of such a sentence is likely the part that tells the user what is wrong. The strings come from `PlayerSemantics`, so their length can also vary with language.

I make the line limit depend on the status. A small private function, `statusMaxLines`, returns 3 for the four error statuses and 1 for the rest. Raising the limit for all statuses would be simpler, but then a long loading or playing text could wrap and make the indicator change height during normal playback. I write the function as an exhaustive `when` without an `else`, in the same way as `statusText`, so a new status must be given a limit before the code compiles. I keep the ellipsis, because an error text can still need more than three lines.

Take `ERROR_WIRELESS_HEADPHONES_NOT_SUPPORTED` with a text that needs two lines at the available width. Today the limit is 1, so the second line is lost behind an ellipsis; with a limit of 3, both lines appear. With `PAUSED` the limit is 1 before and after, so a long paused text is still shortened to one line. An error text that fits on one line takes up only one line, since `maxLines` is an upper bound.

The image appears only while the status is `PLAYING`, so a wrapped error never sits beside it. The indicator can now be taller in an error state, so I still have to check that no parent gives it a fixed height. A test should pin down that a long error text wraps while an equally long `PLAYING` text stays on one line. The comments that promise a single line need to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-line status label for a media player and, only while the status is PLAYING, an image
+ * Shows a status label for a media player, on one line or, for errors, on up to three lines. Only
+ * while the status is PLAYING, it also shows an image
  * beside it that fades in and out without end. statusText turns each player status into a string
  * from the semantics object. PlayingIndicator builds a Coil painter from the drawable and drives
  * the image's alpha from an infinitely repeating animation that starts after first composition.
@@ -90,8 +91,8 @@
         horizontalArrangement = Arrangement.Start,
         modifier = modifier,
     ) {
-        // A long status string is cut to one line with an ellipsis; for NONE the text is empty,
-        // but the vertical padding still applies.
+        // A status string longer than statusMaxLines allows is cut with an ellipsis; for NONE the
+        // text is empty, but the vertical padding still applies.
         Text(
             text = statusText(semantics, status),
             modifier =
@@ -103,7 +104,7 @@
             color = color,
             fontWeight = FontWeight.Normal,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = statusMaxLines(status),
         )
         // The alpha animation keeps running whatever the status; this check only decides whether
         // the image is drawn.
@@ -142,6 +143,22 @@
     }
 
 /**
+ * Error texts may wrap, because they tell the user what is wrong; all other texts stay on one line.
+ */
+private fun statusMaxLines(status: MediaStreamPlayerStatus): Int =
+    when (status) {
+        MediaStreamPlayerStatus.ERROR,
+        MediaStreamPlayerStatus.ERROR_NETWORK,
+        MediaStreamPlayerStatus.ERROR_HEADPHONES_REQUIRED,
+        MediaStreamPlayerStatus.ERROR_WIRELESS_HEADPHONES_NOT_SUPPORTED -> 3
+        MediaStreamPlayerStatus.PLAYING,
+        MediaStreamPlayerStatus.PAUSED,
+        MediaStreamPlayerStatus.NONE,
+        MediaStreamPlayerStatus.LOADING,
+        MediaStreamPlayerStatus.CONNECTING -> 1
+    }
+
+/**
  * Preview with a null drawable, so it shows the text and the space reserved for the image.
  */
 @Preview(device = "spec:parent=pixel,orientation=portrait", showBackground = true, showSystemUi = false)
